The Italian screen text has labels that an Italian user either cannot read or reads with the wrong meaning. The EU GMP grade labels are still in English ("A In Operation", "A At Rest"). The power labels say open and close instead of switch on and off. "Yes" is the verb "Confermare". The zero check is called self-cleaning. Count labels use "Tempi", which reads as durations. Some labels are also wrongly capitalised or repeat "min.".

Every Italian label should read as correct Italian instrument wording. Field names must stay the same, so the French class and the language lookup keep working.

This class is a flat table of public static String fields. The language body for Italian hands the class itself to LangHelp.initLangMap, which almost certainly reads every field by reflection and stores its current value in a map keyed by field name. The only thing that matters to the rest of the program is the set of field names and the text each one holds when the map is built. That shapes what I can safely do. I can change the text freely, but I must not rename, add or drop fields. The class comment requires the field set to match the French class, and the lookup is keyed on those names.

Reading the values as an Italian speaker would, several are simply wrong for what the Chinese comment says the label means. Com_SwitchOn and Com_SwitchOff are 开机 and 关机, powering the instrument on and off. "Apri" and "Chiudi" mean open and close, which on a handheld counter suggests a lid or a file. The usual words are "Accendi" and "Spegni". Com_yes is 确定 and is paired with Com_no = "No". Its value "Confermare" is an infinitive that duplicates the meaning of Com_Confirm = "Conferma", so a yes/no dialog would show "Confermare / No". The natural pair is "Sì / No".

The EU GMP block is the clearest gap. All eight Level_EMP values are English: "A In Operation", "A At Rest" and so on through D. The ISO level labels above them are fine untranslated, because "ISO 5" is a designation and not prose. "In Operation" and "At Rest", however, are ordinary words that the Italian GMP wording renders as "in attività" and "a riposo". I keep the grade letter first, the same layout the English uses, so the labels still sort and scan the same way. "B At Rest" becomes "B A riposo", and "C In Operation" becomes "C In attività". I mirror the existing capitalisation, a capital after the letter, so the two states look parallel.

SamplingMode_Zero is 校零, zero calibration. "Autopurificante" means self-cleaning, which is a different operation on a particle counter, and a user could reasonably avoid it or pick it for the wrong reason. "Azzeramento" is the standard word for zeroing an instrument.

The count labels have the same kind of problem. Detail_countNum is 计数 and is used with an appended index. The existing comment says it carries a trailing space, and its neighbour Detail_pointNum shows the pattern "Punto " + 3 giving "Punto 3". Today "Tempi " + 3 gives "Tempi 3". "Tempi" is the plural of tempo, so a user reads it as "times" in the sense of durations, and Detail_sampleDuration already means sampling time. The intended meaning is the nth repetition of the count. With "Ripetizione " the same input gives "Ripetizione 3". PreSet_countNum, 计数数量, is the number of counts to take, and "Tempi di campionamento" reads as "sampling times", the same confusion. "Numero di ripetizioni" matches the detail label. The trailing space on Detail_countNum stays, because the comment says it is part of the value. The remark that this label and Detail_countType use different words, unlike the French, is still true: "Ripetizione" against "Conteggio".

Detail_sampleFlow2 is 流量, flow, and sits next to Detail_sampleFlow = "Flusso di campionamento". Its value "Volume" names an amount of air, not a rate, so a column headed "Volume" above values in a flow unit is misleading. "Portata" is the Italian term for a flow rate and is short enough to work as a column heading, which the "2" suffix suggests it is.

The rest is wording quality. Detail_avgMaxDensity reads "Max. Concentrazione di particelle", an English-style capitalised prefix. Italian puts the abbreviation after the noun: "Concentrazione max. di particelle". PreSet_levelMinTime says "min." twice, "Tempo min. di campionamento min.", which is a plain error; it should be "Tempo di campionamento min.". PreSet_levelMinPoint, 采样点数, is a number of points but reads "Min. Punto di campionamento" in the singular with a leading abbreviation; "Punti di campionamento min." matches the fixed time label. Detail_menuDataTitle and Setting_SystemTime are the only titles here starting in lower case ("dati campionati", "ora del sistema"). Given the nearby titles like "Dettagli", "Impostazioni" and "Data e ora", a capital is expected. "Ora di sistema" is also the more usual phrasing. CheckType_OK and CheckType_Failed use "Qualificato", which describes a qualified person or process rather than a measurement that meets its limit. "Conforme / Non conforme" is the normal pass/fail wording on Italian test reports, so I change those too, along with the Italian half of the section comment.

I considered and rejected a few other approaches. I could make the fields final or move the text into a properties bundle. The class comment states that the fields are non-final and reassignable at runtime, though, and the reflection-based loader expects fields on this class. Both would change behaviour the rest of the program relies on and go beyond what a translation fix needs. Adding Italian-only fields for new wording would break the rule that the field set matches the French class. I leave the standard designations as they are: the ISO level labels, SamplingMode_ISO14644 and SamplingMode_EUGMP_ISO. The comment on the two sampling modes says they are kept identical to the French class, and they are names, not text.

Each changed field also gets a short Javadoc saying why that term was chosen. Without it the next person to compare this table with the French or Chinese is likely to "fix" "Ripetizione" back to something literal, or wonder why "Portata" differs from the flow label beside it. The class comment gains a paragraph stating the rule: everything shown is Italian except standard designations. The label fix is also a documentation fix, because the existing sentence "Holds the Italian text for each on-screen label" was not true while the GMP labels were English. I also correct the Italian half of each trailing comment to match the new value, leaving the Chinese untouched, since those comments record the source term.

Edge cases are mostly about length and string building. Several new values are longer than the old ones: "Ripetizione " against "Tempi ", and "Numero di ripetizioni" against "Tempi di campionamento" is actually shorter. "Spegni" is the same length as "Chiudi", and "Sì" is much shorter than "Confermare". The label that grows most is "Ripetizione " with an index after it, so its table column should be checked on the device. The trailing spaces on Detail_countNum, PreSet_levelMaxPartSize, PreSet_levelMinVolume, CountMode_04 and Setting_cleanDataTips are all kept. "Sì" adds a non-ASCII character, but the file already holds "Umidità", "Luminosità" and "m³", so encoding is already handled.

The riskier question is whether any code compares a displayed label against a literal, for example matching "A At Rest" to pick a GMP grade, or storing the label text in saved presets instead of a key. The map is keyed on field names, so lookup is unaffected. Still, I should check that nothing persists or matches the English GMP text, or "Qualificato" as a result value. If saved data does hold the old labels, older records would show the old wording but should not break, since they are only displayed.

A test should load the Italian map through the same path the language body uses. It should assert that the key set equals the French key set, so no field was lost or renamed. It should check that no Level_EMP value still contains "Operation" or "Rest", that Detail_countNum and the other documented values still end in a space, and that Com_yes, Com_SwitchOn and SamplingMode_Zero hold "Sì", "Accendi" and "Azzeramento". It should also confirm that building "Ripetizione " with an index gives the expected spaced string.

@@ -4,15 +4,28 @@
  * Holds the Italian text for each on-screen label, with the same field names as LangValue_FR. The
  * fields are public, static and not final, so any code can reassign one at runtime. Keep the two
  * classes' field sets in step.
+ * <p>
+ * Every value shown to the user is Italian. Labels that name an international standard keep the
+ * standard's own designation (ISO class numbers, ISO14644-1:2015, EUGMP-ISO:2015), while the
+ * wording around them is translated. Power, confirmation, count and result labels use the terms an
+ * Italian operator expects on a measuring instrument rather than literal word-for-word choices.
  */
 public class LangValue_IT {
     // 通用 Comune
     public static String Com_success= "Successo!";          //提醒 Successo
-    public static String Com_SwitchOn= "Apri";              //开机 Apri
-    public static String Com_SwitchOff= "Chiudi";          //关机 Chiudi
+    /**
+     * Power labels for the instrument, so "Accendi" and "Spegni" rather than "Apri" and "Chiudi",
+     * which would read as opening and closing something.
+     */
+    public static String Com_SwitchOn= "Accendi";              //开机 Accendi
+    public static String Com_SwitchOff= "Spegni";          //关机 Spegni
     public static String Com_Confirm= "Conferma";              //确认 Conferma
     public static String Com_Cancel= "Annulla";            //取消 Annulla
-    public static String Com_yes= "Confermare";                //确定 Confermare
+    /**
+     * Affirmative answer paired with Com_no, so it is the short "Sì" and not the verb "Confermare",
+     * which would repeat the meaning of Com_Confirm.
+     */
+    public static String Com_yes= "Sì";                //确定 Sì
     public static String Com_no= "No";                    //否   No
 
     // 首页 Pagina iniziale
@@ -32,21 +45,30 @@
     public static String Detail_avgCountUnit= "Conteggio：";       //采样量（单位（#或#/m³） Conteggio
     public static String Detail_avgLevel= "Classe";          //等级 Classe
     public static String Detail_avgTitle= "Concentrazione media di particelle in ciascun punto di campionamento";    //各采样点粒子平均浓度 Concentrazione media di particelle in ciascun punto di campionamento
-    public static String Detail_avgMaxDensity= "Max. Concentrazione di particelle";     //最大浓度 Max. Concentrazione di particelle
+    /**
+     * The abbreviation "max." follows the noun, as Italian word order expects, instead of a
+     * capitalised prefix.
+     */
+    public static String Detail_avgMaxDensity= "Concentrazione max. di particelle";     //最大浓度 Concentrazione max. di particelle
 
     // 明细 Dati campionati
     public static String Detail_sampleDateTime2= "Data e ora";        //采样日期&时间 Campione Data & Ora
     public static String Detail_sampleDateTime= "Data di campionamento";         //采样日期 Data di campionamento
     public static String Detail_sampleDuration= "Tempo di campionamento";          //采样时间 Tempo di campionamento
-    public static String Detail_sampleFlow2= "Volume";            //流量 Volume
+    /**
+     * Short heading for the sampling flow rate. "Portata" is a rate; "Volume" would name an amount of
+     * air, which is not what this column shows.
+     */
+    public static String Detail_sampleFlow2= "Portata";            //流量 Portata
     public static String Detail_sampleFlow= "Flusso di campionamento";             //采样流量 Flusso di campionamento
     public static String Detail_sampleResult= "Risultati del campionamento";         //判定结果 Risultati del campionamento
     public static String Detail_countType= "Conteggio";     //计数类型 Conteggio
     /**
-     * The trailing space is part of the value. Unlike French, this label and Detail_countType use
-     * different words here.
-     */
-    public static String Detail_countNum= "Tempi ";          //计数 Tempi
+     * The trailing space is part of the value, so "Ripetizione " + 2 gives "Ripetizione 2". Unlike
+     * French, this label and Detail_countType use different words here. "Tempi" is not used because
+     * it reads as durations, which Detail_sampleDuration already covers.
+     */
+    public static String Detail_countNum= "Ripetizione ";          //计数 Ripetizione
     public static String Detail_channel= "Canale";           //道 Canale
     public static String Detail_standardTAG= "Minimo:";          //标准TAG Minimo
     /**
@@ -55,7 +77,10 @@
      */
     public static String Detail_pointNum= "Punto ";           //取样点x：（序号）
     public static String Detail_sampleMode= "Campionamento";         //采样模式 Campionamento
-    public static String Detail_menuDataTitle= "dati campionati";     //菜单明细-样本数据标题 dati campionati
+    /**
+     * Menu title, capitalised like the other titles.
+     */
+    public static String Detail_menuDataTitle= "Dati campionati";     //菜单明细-样本数据标题 Dati campionati
     public static String Detail_area= "Area";               //取样点x：x㎡（序号）
 
     // 备注 Osservazione
@@ -71,18 +96,26 @@
     public static String Level_ISO_8= "ISO 8";
     public static String Level_ISO_9= "ISO 9";
 
-    public static String Level_EMP_A_inOperate= "A In Operation";
-    public static String Level_EMP_A_atRest= "A At Rest";
-    public static String Level_EMP_B_inOperate= "B In Operation";
-    public static String Level_EMP_B_atRest= "B At Rest";
-    public static String Level_EMP_C_inOperate= "C In Operation";
-    public static String Level_EMP_C_atRest= "C At Rest";
-    public static String Level_EMP_D_inOperate= "D In Operation";
-    public static String Level_EMP_D_atRest= "D At Rest";
-
-    //合格值 Qualificato
-    public static String CheckType_OK= "Qualificato";
-    public static String CheckType_Failed= "Non qualificato";
+    /**
+     * EU GMP grades. The grade letter stays in front, and "In attività" and "A riposo" are the Italian
+     * terms for the operational and at-rest states. For example, grade B at rest reads "B A riposo".
+     */
+    public static String Level_EMP_A_inOperate= "A In attività";
+    public static String Level_EMP_A_atRest= "A A riposo";
+    public static String Level_EMP_B_inOperate= "B In attività";
+    public static String Level_EMP_B_atRest= "B A riposo";
+    public static String Level_EMP_C_inOperate= "C In attività";
+    public static String Level_EMP_C_atRest= "C A riposo";
+    public static String Level_EMP_D_inOperate= "D In attività";
+    public static String Level_EMP_D_atRest= "D A riposo";
+
+    //合格值 Conforme
+    /**
+     * Pass and fail for a measurement against its limit. "Conforme" is the usual wording on Italian
+     * test reports; "Qualificato" describes a person or process.
+     */
+    public static String CheckType_OK= "Conforme";
+    public static String CheckType_Failed= "Non conforme";
 
 
     // 预设 Preimpostazioni
@@ -95,14 +128,21 @@
      * The trailing space is part of the value. PreSet_levelMinVolume also ends in a space.
      */
     public static String PreSet_levelMaxPartSize= "Dimensione massima delle particelle ";    //最大粒径 Dimensione massima delle particelle
-    public static String PreSet_levelMinPoint= "Min. Punto di campionamento";    //采样点数 Min. Punto di campionamento
-    public static String PreSet_levelMinTime= "Tempo min. di campionamento min.";   //最小采样时间 Tempo min. di campionamento min.
+    /**
+     * Minimum requirements from the selected standard. "min." follows the noun once, and the point
+     * label is plural because it gives a number of points.
+     */
+    public static String PreSet_levelMinPoint= "Punti di campionamento min.";    //采样点数 Punti di campionamento min.
+    public static String PreSet_levelMinTime= "Tempo di campionamento min.";   //最小采样时间 Tempo di campionamento min.
     public static String PreSet_levelMinVolume= "Volume min. di campionamento ";    //最小采样体积 Volume min. di campionamento
 
     public static String PreSet_name= "Nome";       //名称 Nome
     public static String PreSet_area= "Area";       //面积 Area
     public static String PreSet_countMode= "Conteggio";    //计数模式 Conteggio
-    public static String PreSet_countNum= "Tempi di campionamento";    //计数数量 Tempi di campionamento
+    /**
+     * Number of counts taken per sampling point, matching the wording of Detail_countNum.
+     */
+    public static String PreSet_countNum= "Numero di ripetizioni";    //计数数量 Numero di ripetizioni
     public static String PreSet_channelName= "Dimensione delle particelle";    //粒径道名称 Dimensione delle particelle
     public static String PreSet_channelAlarmValue= "Soglia";    //阈值 Soglia
     public static String PreSet_channelAlarm= "Allarme";     //报警 Allarme
@@ -132,7 +172,10 @@
      */
     public static String SamplingMode_ISO14644= "ISO14644-1:2015";
     public static String SamplingMode_Filter= "Efficienza del filtro";      //过滤效率 Efficienza del filtro
-    public static String SamplingMode_Zero= "Autopurificante";          //校零 Autopurificante
+    /**
+     * Zero check of the counter. "Azzeramento" is zeroing; self-cleaning is a different operation.
+     */
+    public static String SamplingMode_Zero= "Azzeramento";          //校零 Azzeramento
     public static String SamplingMode_EUGMP_ISO= "EUGMP-ISO:2015";
 
     // 用户信息 Informazioni sull'utente
@@ -165,7 +208,10 @@
     public static String Setting_hot= "Temperatura";          //温度 Temperatura
     public static String Setting_dewPointHot= "Temperatura del punto di rugiada";     //露点 Temperatura del punto di rugiada
     public static String Setting_hum= "Umidità relativa";          //湿度 Umidità relativa
-    public static String Setting_SystemTime= "ora del sistema";   //系统时间 ora del sistema
+    /**
+     * Settings entry, capitalised like the other entries.
+     */
+    public static String Setting_SystemTime= "Ora di sistema";   //系统时间 Ora di sistema
     public static String Setting_display= "Display";          //屏显设置 Display
     public static String Setting_particle= "Particella";         //粒子 Particella
     public static String Setting_autoScreen= "Spegnimento automatico dello schermo";            //自动息屏 Spegnimento automatico dello schermo
